The rebuilt EXIF segment can replace the camera make, model and orientation, but not the capture time. The date in IFD0 is whatever the source segment carried, or nothing at all when that segment could not be parsed. Callers should be able to stamp the time a picture was actually taken. That time should also survive when the segment has to be cut down to fit.

Today the builder parses IFD0 and its nested IFDs into sorted maps. Only three tags can be overwritten: make and model through putAscii, and orientation as a SHORT. Everything else is copied from the static segment. An image produced now therefore carries either a stale DateTime (tag 0x0132) taken over from the source, or no DateTime when the source was empty or broken. In the broken case the builder starts from an empty big-endian IFD0. There is no way for a caller to supply the real moment of capture.

I want a setter beside the existing ones that takes milliseconds since the epoch and stores them as the IFD0 DateTime. EXIF fixes the form as "YYYY:MM:DD HH:MM:SS" in local time. A SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss" in the default time zone produces exactly that. I pin Locale.US so the digits are always ASCII, because putAscii encodes with getBytes and appends the NUL itself. Going through putAscii rather than building an Entry by hand keeps the type-2 handling and the count-includes-NUL rule in one place. I take a long instead of a Date or Calendar because that is the simplest thing a camera pipeline has on hand. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and the cost is one object per built segment.

The second thing that has to change is the fallback in build. When the full IFD0 overflows the MAX_TIFF buffer, the catch keeps only the replaced tags, listed as TAG_MAKE, TAG_MODEL and TAG_ORIENTATION. If the date is left out of that list, a caller's timestamp silently disappears in exactly the case where the metadata is being cut down. So TAG_DATE_TIME joins the list. One side effect should be noted. A DateTime inherited from the source segment, with no setter call, is now also kept in that fallback, where before it was dropped. I consider that harmless, since it is the same kind of data as make and model. The comment above the buffer, which says only make, model and orientation survive, and the class description both have to mention the date as well.

Examples: with the default zone at UTC, setDateTime(0) stores "1970:01:01 00:00:00". That is 19 characters plus the NUL, so count is 20 and type is 2. Because 20 is more than 4, writeIfd places the value out of line. Twenty is even, so end advances by exactly 20. In the TreeMap, 0x0132 sorts after 0x0112 and before the 0x8769 Exif pointer. Without a setter call, build output is unchanged from today, except in the overflow fallback described above.

A test should build from a null segment, call setDateTime with a fixed millis under a pinned default time zone, and check the IFD0 entry. The expected entry has tag 0x0132, type 2, count 20, and an offset pointing at the formatted string followed by a zero byte. It should also check that a later setDateTime call replaces an earlier value, and that the date survives an oversized source segment.

@@ -7,19 +7,23 @@
  */
 package us.renbenix.edit.sdk.core.exif;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Rebuilds an EXIF APP1 segment (FF E1, length, "Exif\0\0", TIFF) from an existing one: IFD0 and
  * its Exif, GPS and interoperability IFDs are kept in their byte order, the thumbnail IFD is
- * dropped, and make, model and orientation are replaced.
+ * dropped, make, model and orientation are replaced, and the IFD0 date and time can be set.
  */
 final class ExifBuilder {
     private static final int TAG_MAKE = 0x010F;
     private static final int TAG_MODEL = 0x0110;
     private static final int TAG_ORIENTATION = 0x0112;
+    private static final int TAG_DATE_TIME = 0x0132;
     /**
      * The TIFF header starts after FF E1, the two length bytes and the six bytes Exif\0\0: 2 + 2 +
      * 6 = 10.
@@ -148,6 +152,17 @@
         ifd0.put(TAG_ORIENTATION, entry);
     }
 
+    /**
+     * Stores the given time, in milliseconds since the epoch, as the IFD0 DateTime in the local
+     * time zone.
+     */
+    final void setDateTime(long millis) {
+        // EXIF dates have the fixed form "YYYY:MM:DD HH:MM:SS"; Locale.US keeps the digits ASCII,
+        // so with the NUL terminator the value is 20 bytes.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        putAscii(TAG_DATE_TIME, format.format(new Date(millis)));
+    }
+
     private int writeIfd(TreeMap<Integer, Entry> ifd, byte[] t, int[] end) {
         int start = end[0];
         int n = ifd.size();
@@ -188,7 +203,7 @@
 
     final byte[] build() {
         // Fixed-size buffer; writing past it throws IndexOutOfBoundsException, which the catch
-        // handles by writing only make, model and orientation.
+        // handles by writing only make, model, orientation and date.
         byte[] tiff = new byte[MAX_TIFF];
         int[] end = {8};
         try {
@@ -196,7 +211,7 @@
         } catch (IndexOutOfBoundsException e) {
             // too large for one segment: keep only the replaced tags
             TreeMap<Integer, Entry> own = new TreeMap<Integer, Entry>();
-            for (int tag : new int[]{TAG_MAKE, TAG_MODEL, TAG_ORIENTATION}) {
+            for (int tag : new int[]{TAG_MAKE, TAG_MODEL, TAG_ORIENTATION, TAG_DATE_TIME}) {
                 if (ifd0.containsKey(tag)) {
                     own.put(tag, ifd0.get(tag));
                 }
